The dodge behaviour is only checked by one hand-rolled loop inside a single test, for one agility pairing (45 against 50). The claim that a clumsy Digimon, agility 0 against 50, never dodges rests on single hits in the type-triangle test and is never checked over many hits. If dodging ever leaked into that case, those tests would fail only now and then. The suite should be able to count dodges over many hits for any pairing, checking the dodge text and the damage of every hit that lands. It should also pin down that an evasion of -50 never dodges.

Today anAgileDigimonSometimesDodges does the whole job inline. It sets the Gabumon target to agility 45 and the Agumon attacker to 50, then runs 200 rounds. Each round resets the target's health to 1000 with func_70606_j and measures one hit with the hit helper. A zero loss counts as a dodge and must show "§aDODGE!" from getDisplayString. Any other loss must be exactly 20. At the end it asserts that the dodge count lies strictly between 0 and 200. The loop is sound, but it lives inside that one test, so only the 45-against-50 pairing is ever exercised this way.

The other side of dodging is only stated in a comment. In digimonDamageFollowsDefenseAndTheTypeTriangle, the Gabumon is built with agility 0 against an Elecmon of agility 50, and the comment says this is an evasion of -50 and means no dodge. That test makes exact assertions on single hits, such as a loss of 18.0F and later 20.0F. The no-dodge claim is therefore load-bearing, but nothing checks it over more than a handful of hits. If a negative evasion could ever dodge, the type-triangle test would become flaky rather than fail cleanly, and the cause would be hard to see.

What I want is a small piece of test machinery: a helper that runs a given number of hits from full health and returns how many were dodged. While it counts, it should make the same per-hit checks the loop makes now, with the expected cost of a landed hit passed in. With that helper, the existing agile test becomes a few lines, and a second test can reuse it for the clumsy case with an exact expectation of zero dodges.

I considered two other shapes. The helper could return the list of losses and leave the checks to each test, but then every caller would repeat the dodge-text and cost checks, which is exactly the duplication I want to avoid. It could also assert the bounds itself, but the two callers want different bounds: strictly between 0 and the round count for the agile one, exactly 0 for the clumsy one. Returning the count and letting each test assert on it keeps the helper neutral. Passing the expected cost in keeps it usable for pairings where the landed damage is not 20.

The victim parameter will be typed EntityGabumon rather than EntityDigimon. The loop calls func_70606_j and getDisplayString, and the file already calls both on an EntityGabumon reference. Both dodge tests pair a Gabumon victim with an Agumon attacker, so the narrower type costs nothing and avoids relying on where those members are declared. The attacker stays EntityDigimon, since that is what hit accepts. I will name the helper countDodges, so the local variable dodges in the agile test still reads naturally next to it.

The new test, aClumsyDigimonNeverDodges, reuses the agile test's setup except for the target's agility. The Gabumon gets attack 1, defense 10 and agility 0. The Agumon gets attack 30, defense 1 and agility 50. That is the evasion of -50 the type-triangle comment describes, and the landed cost is the same 30 - 10 = 20 the agile test already expects from this pairing. The test asserts that countDodges over 200 rounds returns exactly 0. Every landed hit inside the helper must also cost 20.0F, so the test pins both parts at once: no dodge ever happens, and no hit is silently reduced either.

Two examples show the behaviour. With agility 45 against 50, each round either loses 0 and shows the dodge text, or loses 20. Under the present loop and under the helper the assertions are identical. The only difference is that the count now comes back from countDodges before assertTrue(dodges > 0 && dodges < 200) checks it. With agility 0 against 50, the present code makes single hits only in the type-triangle test, where a first Elecmon hit must cost 18. Under the new test, 200 consecutive hits from full health must each cost 20 and the count must be 0. A single dodge would fail the test once all 200 rounds have run, with a clear expected 0.

Health reset is an edge case. The helper keeps the reset to 1000 at the start of every round, as the loop does now. A long run therefore never drives the victim toward death, where damage might be capped or ignored. The target Digimon are built fresh in each test, so the helper leaves no state behind that another test could see. Display text is a second edge case: the helper checks "§aDODGE!" only when the loss is zero, exactly as now, so landed hits are not tied to any particular display text.

Beyond the two tests, the file's header comment describes each helper, so it needs a sentence for the dodge-counting one. The type-triangle comment about evasion -50 should point to the new test, so a reader knows the single-hit assumption there is checked over many hits elsewhere. No existing assertion is loosened. The agile test keeps both bounds and every per-hit check; they just move into the helper.

What the tests now pin down: some but not all of 200 hits dodge at evasion -5, no hit out of 200 dodges at evasion -50, every dodge shows the dodge text, and every landed hit costs exactly attack minus defense for this pairing. The type-triangle and weapon tests stay as they are.

@@ -3,7 +3,8 @@
  * against the victim's defense and the Vaccine, Data and Virus type triangle, and an agile victim
  * sometimes dodges. A Digimon hitting a player does damage by its level, and a weapon in inventory
  * slot 0 sets bonus stats. The digimon helper fixes every combatant's stats apart from attack,
- * defense and agility. The hit helper measures the health one entity-sourced hit takes away.
+ * defense and agility. The hit helper measures the health one entity-sourced hit takes away, and
+ * the dodge helper counts how many of a run of hits from full health a victim dodges.
  */
 package selbevik.ModBase;
 
@@ -44,11 +45,38 @@
 		return health - victim.func_110143_aJ();
 	}
 
+	/**
+	 * Hits the victim the given number of times, each time from full health, and returns how many
+	 * of those hits were dodged. A dodged hit costs nothing and shows the dodge text; every other
+	 * hit must cost exactly the given amount.
+	 */
+	private static int countDodges(EntityGabumon victim, EntityDigimon attacker, int rounds, float cost)
+	{
+		int dodges = 0;
+		for (int i = 0; i < rounds; ++i)
+		{
+			// Health is reset to 1000 each round, so every hit is measured from full.
+			victim.func_70606_j(1000.0F);
+			float damage = hit(victim, attacker);
+			if (damage == 0.0F)
+			{
+				++dodges;
+				assertEquals("§aDODGE!", victim.getDisplayString());
+			}
+			else
+			{
+				assertEquals(cost, damage);
+			}
+		}
+		return dodges;
+	}
+
 	@Test
 	public void digimonDamageFollowsDefenseAndTheTypeTriangle()
 	{
 		Main main = Main.boot();
-		// Agility 0 against 50 is an evasion of -50: no dodge.
+		// Agility 0 against 50 is an evasion of -50: no dodge, as aClumsyDigimonNeverDodges checks
+		// over many hits.
 		EntityGabumon data = digimon(new EntityGabumon(main.world), 1, 10, 0);
 		EntityElecmon vaccine = digimon(new EntityElecmon(main.world), 30, 1, 50);
 
@@ -82,28 +110,24 @@
 	public void anAgileDigimonSometimesDodges()
 	{
 		Main main = Main.boot();
-		// Agility 45 against 50 is expected to dodge on some of 200 hits but not all of them.
+		// Agility 45 against 50 is expected to dodge on some of 200 hits but not all of them; a hit
+		// that is not dodged costs 30 - 10 = 20.
 		EntityGabumon target = digimon(new EntityGabumon(main.world), 1, 10, 45);
 		EntityAgumon attacker = digimon(new EntityAgumon(main.world), 30, 1, 50);
-		int dodges = 0;
-		for (int i = 0; i < 200; ++i)
-		{
-			// Health is reset to 1000 each round, so every hit is measured from full.
-			target.func_70606_j(1000.0F);
-			float damage = hit(target, attacker);
-			if (damage == 0.0F)
-			{
-				++dodges;
-				assertEquals("§aDODGE!", target.getDisplayString());
-			}
-			else
-			{
-				// A hit that is not dodged costs 30 - 10 = 20.
-				assertEquals(20.0F, damage);
-			}
-		}
+		int dodges = countDodges(target, attacker, 200, 20.0F);
 		// Both bounds are needed: no dodges and all dodges both fail.
 		assertTrue(dodges > 0 && dodges < 200);
+	}
+
+	@Test
+	public void aClumsyDigimonNeverDodges()
+	{
+		Main main = Main.boot();
+		// Agility 0 against 50 is an evasion of -50: not one of 200 hits is dodged, and each costs
+		// the full 30 - 10 = 20.
+		EntityGabumon target = digimon(new EntityGabumon(main.world), 1, 10, 0);
+		EntityAgumon attacker = digimon(new EntityAgumon(main.world), 30, 1, 50);
+		assertEquals(0, countDodges(target, attacker, 200, 20.0F));
 	}
 
 	@Test
